CodFiscUtil gives no help when something goes wrong. checkValidita answers only true or false, so nobody can tell whether a code failed on its length, on the digit at index 6 or on the check letter. calcola accepts a place code of the wrong length or an unusable day without comment and returns a code that cannot be 16 characters or cannot validate. A month outside 1..12 fails with a bare string-index error. Callers need the reason for a rejection, and developers need log output that points at the faulty input. None of the current results should change.

Today checkValidita runs three tests in a row: the length must be 16, the character at index 6 must be a digit, and the character at index 15 must equal the letter calcolaUltimaLettera computes from the first 15 characters. Each failed test ends in a plain `return false`. A form rejecting a code can only say "invalid". Someone debugging cannot tell a typo in the check letter from a truncated string without redoing the checks by hand.

I want to keep checkValidita's contract exactly and give the reason a home of its own. I'll move the three tests into a new public method, motivoInvalidita. It returns null for a valid code and otherwise a short description of the first test that failed. checkValidita then calls it, logs the reason at FINE when there is one, and returns whether the reason is null. The tests keep their order and their case-sensitive comparison, so the existing comment about them stays true and moves with them. A null codice still throws a NullPointerException on the `length()` call, as it does now.

I considered adding only log lines inside checkValidita. But a caller that wants to show the reason to a user should not have to scrape a log. Returning the reason as a value covers both needs, and the logging becomes a one-liner on top of it. I log rejections at FINE, not WARNING, because a rejected user entry is a normal outcome, not a fault. I also keep the code itself out of the message. A fiscal code is personal data, and the reason is enough to diagnose the problem.

calcola has its own quiet failure. It adds siglaComune as given. Three surname letters, three name letters and five date characters make 11, so only a four-character place code yields 16 characters once the check letter is added. For example, a siglaComune of "H50" gives a 15-character result that checkValidita will then reject. I'll log a WARNING when siglaComune is null or not four characters long. This is a caller mistake, not an expected outcome. The null case is worth naming explicitly, because string concatenation turns it into "null". That happens to be four characters long, so a length check alone would miss it. The returned string stays exactly what it is today.

calcolaSiglaData indexes "ABCDEHLMPRST" with `mese - 1`. A month of 13 or 0 therefore dies inside charAt. The resulting StringIndexOutOfBoundsException reports only the index and never mentions the month. I'll check mese against 1 and the table length up front. I'll throw the same exception type, with a message that names the month and the allowed range 1..12. Code that catches StringIndexOutOfBoundsException or IndexOutOfBoundsException today still catches it. Only the text improves. Nothing before that charAt can throw, so moving the failure earlier changes no other behaviour.

The day has a related weakness. Any sesso other than 'M' adds 40 to the day, and the result is padded only when it is below 10. A giorno of 70 for a woman therefore gives "110", and the date part becomes six characters. I won't change that arithmetic. That would alter results, and deciding what to do with such inputs belongs to the caller. Instead I'll log a WARNING when giorno is outside 1..31, so an impossible day shows up in the log instead of surfacing later as an unexplained length failure.

calcolaUltimaLettera only makes sense for 'A'..'Z' after digits are shifted by 17. Anything else is scored wrongly without comment. At odd positions indexOf returns -1, and at even positions `carattereCorrente - 65` is off the scale. This matters in two places. checkValidita may be given lowercase input, and calcola keeps any character Character.isLetter accepts, including accented capitals. Both silently produce a meaningless check letter. I'll log at FINE, guarded by isLoggable, when a character falls outside A-Z after the digit shift. The message gives the original character and its index. I use FINE here because checkValidita on lowercase input would otherwise flood the log at a higher level. The checksum itself is untouched.

To use the logger I need java.util.logging.Logger and Level. I'll add one static Logger named after the class. This needs nothing beyond the standard library. That suits a utility class that currently has no dependencies at all.

Two examples make the effect concrete. checkValidita("RSSMRA80A01H501") has 15 characters. Today it returns false. Afterwards it still returns false, and motivoInvalidita returns "lunghezza 15 invece di 16", which also goes to the log at FINE. For a 16-character code whose last letter has been mistyped, both versions return false. The new reason reads "lettera di controllo 'X' invece di 'Y'" with the actual and expected letters filled in. calcola with mese 13 fails today with a bare index error. Afterwards it fails with the same exception type, carrying "calcolaSiglaData: mese 13 fuori dall'intervallo 1..12".

A test should pin down that motivoInvalidita returns null exactly when checkValidita returns true. It should check that each of the three failure kinds yields its own message, and that a valid code produced by calcola still validates. It should also check that calcola's output is unchanged for a wrong-length siglaComune and that mese 13 still throws StringIndexOutOfBoundsException. A handler attached to the class logger can confirm that the warnings and FINE messages appear.

@@ -7,7 +7,12 @@
  */
 package it.netservice.jdevexpress.util;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CodFiscUtil {
+
+  private static final Logger LOGGER = Logger.getLogger(CodFiscUtil.class.getName());
 
   /**
    *
@@ -28,16 +33,37 @@
      codiceParziale += calcolaSiglaNome(nome);
      codiceParziale += calcolaSiglaData(giorno, mese, anno, sesso);
      codiceParziale += siglaComune;
+     if (siglaComune == null || siglaComune.length() != 4)
+       LOGGER.warning("calcola: siglaComune \"" + siglaComune + "\" non e' di 4 caratteri, "
+                      + "il codice risultante non sara' lungo 16 caratteri");
      codiceParziale += calcolaUltimaLettera(codiceParziale);
      return codiceParziale;
    }
   public boolean checkValidita(String codice)
   {
+    String motivo = motivoInvalidita(codice);
+    if (motivo != null) LOGGER.fine("checkValidita: codice rifiutato, " + motivo);
+    return motivo == null;
+  }
+
+  /**
+   * Spiega perche' un codice non supera checkValidita.
+   *
+   * @param codice String
+   * @return descrizione del primo controllo fallito, oppure null se il codice e' valido
+   */
+  public String motivoInvalidita(String codice)
+  {
     // Only three things are tested: the length, a digit at index 6 and the final letter. The
     // letter comparison is case-sensitive.
-    if (codice.length() != 16) return false;
-    if (!Character.isDigit(codice.charAt(6))) return false;
-    return codice.charAt(15) == calcolaUltimaLettera(codice.substring(0,15));
+    if (codice.length() != 16)
+      return "lunghezza " + codice.length() + " invece di 16";
+    if (!Character.isDigit(codice.charAt(6)))
+      return "carattere '" + codice.charAt(6) + "' all'indice 6 non e' una cifra";
+    char attesa = calcolaUltimaLettera(codice.substring(0,15));
+    if (codice.charAt(15) != attesa)
+      return "lettera di controllo '" + codice.charAt(15) + "' invece di '" + attesa + "'";
+    return null;
   }
   private String calcolaSiglaCognome(String cogn)
   {
@@ -95,6 +121,12 @@
   private String calcolaSiglaData(int giorno, int mese, int anno, char sesso)
   {
      final String lettereMesi="ABCDEHLMPRST";
+     if (mese < 1 || mese > lettereMesi.length())
+       throw new StringIndexOutOfBoundsException("calcolaSiglaData: mese " + mese
+                                                 + " fuori dall'intervallo 1.." + lettereMesi.length());
+     if (giorno < 1 || giorno > 31)
+       LOGGER.warning("calcolaSiglaData: giorno " + giorno + " fuori dall'intervallo 1..31, "
+                      + "la parte di data potrebbe non essere valida");
      // Any sesso other than 'M' adds 40 to the day. For example, giorno 5 gives 05 for M and 45
      // otherwise. Years above 100 keep their last two digits, so 2005 becomes 05.
      String stringaGiorno = "" + (sesso == 'M' ? giorno : (giorno + 40));
@@ -119,6 +151,9 @@
      char carattereCorrente=codiceParziale.charAt(i);
      // Adding 17 maps '0'..'9' onto 'A'..'J', so each digit is scored as the matching letter.
      if (carattereCorrente >= '0' && carattereCorrente <= '9') carattereCorrente+=17;
+     if ((carattereCorrente < 'A' || carattereCorrente > 'Z') && LOGGER.isLoggable(Level.FINE))
+       LOGGER.fine("calcolaUltimaLettera: carattere '" + codiceParziale.charAt(i) + "' all'indice "
+                   + i + " fuori da A-Z e 0-9, la lettera di controllo non e' affidabile");
      // Positions count from 1. Odd positions score the character's index in the table, and even
      // positions score its distance from 'A'. The sum modulo 26 picks the letter; for example, a
      // sum of 27 gives B.
